When the password screen is already open in the task and is launched again, the existing instance is reused but keeps the action and reset token of its first launch. A second reset therefore sends the old token, and a change request can land on a reset form. The screen should always follow its latest launch. A different action or token gets a blank form, and the earlier launch's dialogs and late replies stay away from it. A password change or reset that did succeed still leads to login. Relaunching with the same action and token leaves the form alone. The latest launch should also survive a process restart.

The comment on startPwdChange already states the rule that matters: with CLEAR_TOP and SINGLE_TOP, an instance that exists in the task receives the new intent and no second one is created. The platform delivers that intent through onNewIntent. The action and the token, however, are read in onCreate, into pwdAction and resetToken, and the form is built right after. So an instance that receives a second launch shows the form of the first one and works with its values.

Both ways of launching the screen can run into this. ResetPsdActivity passes a freshly obtained code to startPwdReset, and SecurityActivity passes a type to startPwdChange. The reset path makes the overlap easy to reach, because its success branch calls LoginActivity.startLogin with 4 and does not call finish. Unless the login screen clears the task, which still has to be checked, the finished reset form stays underneath and is the instance that the next reset comes back to.

Take a concrete pair of launches. The screen opens for reset with token "t-1", the reset succeeds, and later startPwdReset is called with "t-2". Under the present code resetToken is still "t-1", so confirm calls requestPwdReset with "t-1". With onNewIntent in place, the pair (1, "t-2") differs from (1, "t-1"), the form is rebuilt, and confirm sends "t-2".

The second example crosses modes. The screen is open with action 1 and token "t-1", and startPwdChange arrives with action 3. Today pwdAction remains 1, so submit takes its else branch and asks for a reset when the user wanted a change. Afterwards pwdAction is 3, the token is null, and confirm starts with requestSendMailCode2(false), as a fresh change screen does.

Rereading the two extras alone would not be enough. The inputs would still hold passwords typed for the previous purpose, and lastPwd could flag an old password rejected under an earlier launch. I could clear each input and warning by hand, but it is easy to forget one. Calling setContentView and initViews again gives a complete set of new views, built by the same code that onCreate relies on. One method, openForm, then serves both the first launch and the later ones.

There is one ordering detail in that rebuild. Removing the outgoing views can move focus, and the input callbacks may then run against the activity once more. The view fields still point at the full outgoing set while setContentView runs, so such a call only touches widgets that are about to be dropped. initViews then reassigns them and ends with its own pass over the new inputs.

The harder part is the work that the earlier launch left running. requestSendMailCode2 opens the code dialog when its reply arrives. If the form has been rebuilt for a reset in the meantime, that reply would put a change-password dialog on top of it, and entering the code would read the new password from the wrong form. A dialog that is already open has the same problem. Each launch therefore needs its own object that can be told to stop.

The two helpers are already close to that shape, since each one is an inner class with one entry point. I give them a small common base, PwdFlow, with submit, cancel and a pair of methods around each request, and the activity holds a single current flow where it now holds both helpers. A launch counter compared in every callback would also work, but it would leave the open dialog and the loading dialog to be handled separately. The flow can own all three.

Loading needs care because the dialog belongs to the activity and is shared. If a late reply from the first launch simply called cancelLoadingDialog, it could hide the dialog that the second launch has just shown. beginRequest records that this flow is loading. cancel takes the dialog down only in that case, and endRequest does nothing on a cancelled flow except return false. For a flow that is still current, endRequest always calls cancelLoadingDialog, as the callbacks do now.

Not every late reply may be ignored. A mailed code, a resend confirmation or an error concerns a form that is gone, so those are dropped, including the toast. A successful change or reset is different, because the password on the server really is the new one by then. Hiding that would leave the user in front of a form with no hint that it happened. Both success branches therefore still open the login screen, with 3 for change and set and 4 for reset. The change branch cancels whichever flow is current before it finishes the activity, so no dialog of a newer launch is left on a closing window. The reset branch still does not finish the screen, because that is existing behaviour outside this need.

A repeated launch with the same action and token should not wipe what the user has typed. A double tap on the entry that opens the change form can produce exactly that: action 3 twice, with no token either time. onNewIntent compares the incoming pair with the one on screen and returns early when they match, so the text, lastPwd and any pending request stay. TextUtils.equals handles two null tokens.

The last gap is recreation. After the process is killed and restarted, getIntent holds the intent that first created the activity, whatever setIntent received later. Without more, the screen would come back as the first launch. Saving the action and the token in the instance state closes that. On restore I test for the saved action and then take both values from the bundle. Bundle.getString with a default returns the default for a null value, so using it here would bring the old reset token back into a change form.

Some things deliberately remain. An action number outside the three known ones still goes to the reset helper, because openForm keeps the condition that submit uses today. The rejected old password with code 31028 is still stored in lastPwd and focused, but only while the flow is current. The flow also has to keep the code dialog in a field. createDialog probably returns the same VerifyCodeDialog2 type that the callback receives, and that should be checked when building. Dismissing it a second time after a code was entered should be harmless if it is an ordinary platform dialog.

Tests should pin the two launch pairs above: the token that reaches requestPwdReset after a second reset launch, and the flow that confirm starts after a switch from reset to change. A third should hold back the mail code reply, deliver a reset launch, and check that no code dialog appears when the reply is released. A fourth should release a late successful change and expect the login screen. I would also cover the identical relaunch keeping its text, and a recreation from saved state whose action differs from the one in the original intent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reset, set or change an account password, chosen by the action number carried in
- * the launching intent. onCreate reads that action and an optional reset token, then builds the
- * form. Every edit or focus change in the three password fields reruns updateConfirmButton, which
+ * the launching intent. onCreate reads that action and an optional reset token; onNewIntent reads
+ * them again when a later launch reaches this same instance. openForm then builds the form and the
+ * PwdFlow that works behind it, and cancels the flow of the launch before. Every edit or focus
+ * change in the three password fields reruns updateConfirmButton, which
  * enables confirm only when the inputs pass. Confirm sends set and change through
  * ChangePwdVerifier: it asks the server for a code, shows a code dialog, then sends the passwords
  * with the code. Reset goes straight to PwdResetHelper with the token. An old password the server
@@ -58,17 +60,26 @@
 
     private int pwdAction;
     /**
-     * Read only by the reset path; it is null when the intent carries no reset_token extra.
+     * Sent only by the reset path; it is null when the launch carries no reset_token extra.
+     * Together with pwdAction it identifies the launch that the form on screen belongs to.
      */
     private String resetToken;
-    private String lastPwd; // Old password rejected by the server, flagged while it is entered again.
-
-    /**
-     * Both helpers are inner classes, so they read the fields and views of this activity directly.
-     */
-    private ChangePwdVerifier verifier;
-    private PwdResetHelper resetHelper;
-
+    /**
+     * Old password rejected by the server, flagged while it is entered again. Another launch
+     * clears it.
+     */
+    private String lastPwd;
+
+    /**
+     * The work of the current launch. Flows are inner classes, so they read the fields and views
+     * of this activity directly; a cancelled flow must not, since the views are no longer its own.
+     */
+    private PwdFlow flow;
+
+    /**
+     * Looks up and prepares every view of the layout that was just set. It runs once for each
+     * form, so it must not rely on anything left over from an earlier one.
+     */
     private void initViews() {
         findViewById(R.id.btn_back).setOnClickListener(clicked -> {
             NBSActionInstrumentation.onClickEventEnter(clicked);
@@ -172,21 +183,42 @@
     }
 
     /**
-     * Change and set must first pass an emailed or generated code. Reset relies on the token
-     * alone, with no code step.
-     */
+     * Starts the screen over for one launch. The flow of the launch before is cancelled first, so
+     * its dialogs are gone before the new form appears. Setting the layout again replaces every
+     * view, which leaves no typed password or warning behind.
+     */
+    private void openForm(int action, String token) {
+        if (flow != null) {
+            flow.cancel();
+        }
+
+        pwdAction = action;
+        resetToken = token;
+        lastPwd = null;
+
+        // Change and set must first pass an emailed or generated code. Reset relies on the token
+        // alone, with no code step.
+        if (action == ACTION_PWD_CHANGE || action == ACTION_PWD_SET) {
+            flow = new ChangePwdVerifier();
+        } else {
+            flow = new PwdResetHelper();
+        }
+
+        // The layout must be set before initViews, since every findViewById there needs it.
+        setContentView(R.layout.activity_change_password);
+
+        initViews();
+    }
+
     private void submit() {
-        if (pwdAction == ACTION_PWD_CHANGE || pwdAction == ACTION_PWD_SET) {
-            verifier.requestSendMailCode2(false);
-        } else {
-            resetHelper.requestPwdReset2();
-        }
+        flow.submit();
     }
 
     /**
      * A null context does nothing. With CLEAR_TOP and SINGLE_TOP, if an instance already exists in
      * the task, the activities above it are cleared and that instance receives the intent instead
-     * of a new one being created.
+     * of a new one being created. onNewIntent then opens a blank form for the new action, or
+     * leaves the form as it is when it already belongs to the same launch values.
      */
     public static void startPwdChange(Context context, int pwdAction) {
         if (context == null) {
@@ -202,6 +234,7 @@
 
     /**
      * An empty or null token launches nothing, so a reset screen is never opened without a token.
+     * If an instance already exists in the task, the new token takes the place of the one it holds.
      */
     public static void startPwdReset(Context context, String token) {
         if (context == null || TextUtils.isEmpty(token)) {
@@ -216,8 +249,61 @@
         context.startActivity(intent);
     }
 
+    //region Work of one launch
+    /**
+     * The work behind the confirm button for a single launch. A later launch cancels the flow and
+     * opens another one, so what the first left pending cannot disturb the new form.
+     */
+    private abstract class PwdFlow {
+
+        private boolean cancelled; // Set when another launch takes over or the screen closes.
+        private boolean loading; // True while the loading dialog was shown for this flow.
+
+        /**
+         * Runs when the user presses confirm.
+         */
+        abstract void submit();
+
+        /**
+         * Shows the loading dialog; every request of a flow starts with it.
+         */
+        void beginRequest() {
+            loading = true;
+            showLoadingDialog();
+        }
+
+        /**
+         * Hides the loading dialog when a reply arrives. A false result means the flow was
+         * cancelled: the dialog may then belong to a newer flow and is left alone, and the caller
+         * should drop a reply that only concerns the old form.
+         */
+        boolean endRequest() {
+            if (cancelled) {
+                return false;
+            }
+
+            loading = false;
+            cancelLoadingDialog();
+            return true;
+        }
+
+        /**
+         * Takes down what this flow has on screen. Requests already sent cannot be called back,
+         * so their replies still arrive and are sorted out through endRequest.
+         */
+        void cancel() {
+            cancelled = true;
+
+            if (loading) {
+                loading = false;
+                cancelLoadingDialog();
+            }
+        }
+    }
+    //endregion
+
     //region Verify the verification code and modify the password
-    private class ChangePwdVerifier {
+    private class ChangePwdVerifier extends PwdFlow {
 
         /**
          * Set when the code dialog opens and sent with the change request, so both agree on the
@@ -226,9 +312,30 @@
         private boolean isMailMode;
         /**
          * Held only between a resend request and its success. A failed resend leaves it set until
-         * the next resend replaces it.
+         * the next resend replaces it or the flow is cancelled.
          */
         private ResendListener pendingResendListener;
+        /**
+         * The last code dialog opened, kept so that cancel can close it; null before the first.
+         */
+        private VerifyCodeDialog2 codeDialog;
+
+        @Override
+        void submit() {
+            requestSendMailCode2(false);
+        }
+
+        @Override
+        void cancel() {
+            super.cancel();
+
+            pendingResendListener = null;
+            // A code typed after this point would be sent with the passwords of another form.
+            if (codeDialog != null) {
+                codeDialog.dismiss();
+                codeDialog = null;
+            }
+        }
 
         /**
          * With resend false, a success opens the code dialog. With resend true, the dialog is
@@ -237,12 +344,15 @@
         private void requestSendMailCode2(boolean resend) {
             log().d("requestSendMailCode");
 
-            showLoadingDialog();
+            beginRequest();
 
             UserManager.getInstance().requestSendMailCode("change-password-code", new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String res) {
-                    cancelLoadingDialog();
+                    // A late code must not open its dialog over the form of another launch.
+                    if (!endRequest()) {
+                        return;
+                    }
 
                     // A resend keeps the open dialog instead of showing a new one.
                     if (!resend) {
@@ -255,7 +365,9 @@
 
                 @Override
                 public void onError(SelnenorException e) {
-                    cancelLoadingDialog();
+                    if (!endRequest()) {
+                        return;
+                    }
 
                     Toast2.error(e.errorMsg);
                 }
@@ -290,13 +402,14 @@
                 }
             };
 
-            VerifyCodeDialog2.createDialog(ChangePwdActivity.this, isMailMode, email, callback).show();
+            codeDialog = VerifyCodeDialog2.createDialog(ChangePwdActivity.this, isMailMode, email, callback);
+            codeDialog.show();
         }
 
         private void requestChangePwd2(String email, String verifyCode) {
             log().d("requestChangePwd, mail=%s ", email);
 
-            showLoadingDialog();
+            beginRequest();
 
             // Set mode has no old field, so an empty string is sent as the old password.
             String oldPwd = pwdAction == ACTION_PWD_CHANGE ? oldPwdInput.getText() : "";
@@ -306,7 +419,10 @@
                     verifyCode, new ResultCallback<String>() {
                         @Override
                         public void onSuccess(String res) {
-                            cancelLoadingDialog();
+                            // The password has changed on the server, so this is followed even
+                            // when another launch took over. The current flow, this one or a
+                            // newer one, must leave no dialog on the closing screen.
+                            flow.cancel();
 
                             // After success the user goes back to the login screen and this screen
                             // is closed.
@@ -317,7 +433,10 @@
 
                         @Override
                         public void onError(SelnenorException e) {
-                            cancelLoadingDialog();
+                            // The old field of another form must not be flagged or focused.
+                            if (!endRequest()) {
+                                return;
+                            }
 
                             Toast2.error(e.errorMsg);
 
@@ -339,24 +458,33 @@
     //endregion
 
     //region Password Reset
-    private class PwdResetHelper {
+    private class PwdResetHelper extends PwdFlow {
+
+        @Override
+        void submit() {
+            requestPwdReset2();
+        }
 
         /**
          * Sends the stored token with the new password; on success it opens the login screen.
          */
         private void requestPwdReset2() {
-            showLoadingDialog();
+            beginRequest();
             UserManager.getInstance().requestPwdReset(resetToken, newPwdInput.getText(), new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String res) {
-                    cancelLoadingDialog();
+                    // The result is not checked: the password has been reset on the server, so
+                    // the user is sent to the login screen even when another launch took over.
+                    endRequest();
 
                     LoginActivity.startLogin(ChangePwdActivity.this, 4);
                 }
 
                 @Override
                 public void onError(SelnenorException e) {
-                    cancelLoadingDialog();
+                    if (!endRequest()) {
+                        return;
+                    }
 
                     Toast2.error(e.errorMsg);
                 }
@@ -371,18 +499,49 @@
         super.onCreate(savedInstanceState);
 
         // A missing action extra defaults to change, the only mode that asks for the old password.
-        pwdAction = getIntent().getIntExtra("pwd_action", ACTION_PWD_CHANGE);
-        resetToken = getIntent().getStringExtra("reset_token");
-
-        // The helpers are created before the views, so submit can always reach them.
-        verifier = new ChangePwdVerifier();
-        resetHelper = new PwdResetHelper();
-
-        // The layout must be set before initViews, since every findViewById there needs it.
-        setContentView(R.layout.activity_change_password);
-
-        initViews();
+        int action = getIntent().getIntExtra("pwd_action", ACTION_PWD_CHANGE);
+        String token = getIntent().getStringExtra("reset_token");
+
+        // After a process restart getIntent holds the launch that first created this screen, so
+        // the saved values win. Both come from the bundle together, since a saved null token is
+        // right for change and set.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pwd_action")) {
+            action = savedInstanceState.getInt("pwd_action");
+            token = savedInstanceState.getString("reset_token");
+        }
+
+        openForm(action, token);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Receives a later launch when this instance already exists in the task. The same action and
+     * token again, as after a double tap, keep the form with its text and pending requests; any
+     * other launch gets a new form.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int action = intent.getIntExtra("pwd_action", ACTION_PWD_CHANGE);
+        String token = intent.getStringExtra("reset_token");
+        if (action == pwdAction && TextUtils.equals(token, resetToken)) {
+            return;
+        }
+
+        setIntent(intent);
+        openForm(action, token);
+    }
+
+    /**
+     * Saves which launch the form belongs to, under the same names as the intent extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("pwd_action", pwdAction);
+        outState.putString("reset_token", resetToken);
     }
 
     /**
